FadeTransition lets callers set the fraction that splits each fade into a waiting part and a fading part, and that setting has no guard at all. Values at the ends of the range, exactly 0 or exactly 1, leave one of the two animators with an empty fraction window. The per-frame alpha is then probably a division by zero, so the view flickers or gets a NaN alpha. Values outside 0 to 1, or NaN, are silently stored even though the parameter is annotated as 0 to 1. Boundary values should fade cleanly, and invalid values should be refused up front.

Both animators take a window from the `alpha` field. The appear animator interpolates over the window from `this.alpha` to 1, and the disappear animator over the window from 0 to `this.alpha`. On every frame `createAlphaAnimator` passes that window, the start and end alpha, and the current fraction straight to `MathUtils.lerp`. That helper almost certainly normalises the fraction by the width of the window, roughly (fraction − from) / (to − from), because that is the only way a five-argument lerp can map a sub-range onto the start and end values.

The default of 0.35 gives non-empty windows in both directions, so nothing goes wrong out of the box. `setAlpha` accepts anything, though, and the two ends of its own annotated range are exactly where the problem shows up. With `setAlpha(1f)` the appear window becomes 1 to 1. With `setAlpha(0f)` the disappear window becomes 0 to 0. The divisor is then zero. Depending on how lerp is written, frames before the boundary give plus or minus infinity and the frame on the boundary gives 0/0, which is NaN. That value goes straight into `view.setAlpha`. The end listener restores the resting alpha afterwards, but every frame in between is garbage.

Take the appear animator with alpha 1 and a view resting at 0.6. Today, at fraction 0.5, lerp probably yields a non-finite value, and at fraction 1 it yields NaN. After the change, fraction 0.5 gives 0, fraction 1 also gives 0, and the end listener then sets 0.6. The view stays invisible for the whole animation and appears at the end, which is what a window pushed all the way to 1 should mean. For the disappear animator with alpha 0, fraction 0 gives the resting alpha and any later fraction, such as 0.25, gives 0. So the view vanishes at the first frame after the start instead of fading.

I put this handling in a small static helper that sits between the update listener and `MathUtils.lerp`. When the window is empty or inverted (`toFraction <= fromFraction`), it returns `startAlpha` while the fraction has not passed `fromFraction` and `endAlpha` after that. Otherwise it delegates to lerp unchanged. I deliberately do not add clamping before or after the window in the normal case. Whatever lerp does outside its window today, it keeps doing, so the default 0.35 behaviour does not move at all. Special-casing only the degenerate window keeps the change to exactly the broken input.

I considered nudging the boundary instead, for example clamping `this.alpha` into 0.001 to 0.999 inside `setAlpha`. That would silently store a different value than the caller asked for, and `getAlpha` would return something surprising. It would also still animate a needlessly steep fade. Handling the empty window where it is used keeps the stored value honest.

Values outside 0 to 1 and NaN are a different matter: they are simply wrong. A value of 1.5 would make the appear window run from 1.5 to 1, which is inverted, and the disappear window run from 0 to 1.5, which never completes inside the animator's 0 to 1 range. NaN would poison every comparison and every lerp. The `@FloatRange` annotation already states the contract, but it is only a lint hint. I make `setAlpha` throw `IllegalArgumentException` for NaN, for values below 0 and for values above 1, with a message that includes the offending value. Callers passing legal values see no difference, and there are no known callers that rely on storing out-of-range values. Because of this check, the field can now be documented as always lying within 0 to 1, and I update its comment to say so. The appear comment also gets a note that a window pushed to 1 makes the view pop in at the end rather than fade.

Tests should pin down several things. Driving the appear animator's update listener with `setAlpha(1f)` must produce finite alphas, 0 before the end, with the resting alpha restored on end. The disappear animator with `setAlpha(0f)` must produce the resting alpha at fraction 0 and 0 afterwards. The default 0.35 must give the same values as before at a few sample fractions. `setAlpha` must reject -0.1f, 1.1f and Float.NaN, while accepting 0f and 1f and leaving them readable through `getAlpha`.

@@ -16,9 +16,24 @@
     static final float DEFAULT_ALPHA = 0.35F;
 
     /**
-     * Fraction boundary shared by both animators; it starts out equal to DEFAULT_ALPHA.
+     * Fraction boundary shared by both animators; it starts out equal to DEFAULT_ALPHA and is
+     * always within 0 to 1.
      */
     private float alpha = 0.35F;
+
+    /**
+     * Returns the alpha for the given fraction. When the window is empty, as happens when
+     * this.alpha is 0 for the disappear animator or 1 for the appear animator, the alpha jumps
+     * from startAlpha to endAlpha once the fraction passes the window instead of being
+     * interpolated over a zero-width range.
+     */
+    private static float alphaAt(float startAlpha, float endAlpha, float fromFraction,
+                                 float toFraction, float fraction) {
+        if (toFraction <= fromFraction) {
+            return fraction <= fromFraction ? startAlpha : endAlpha;
+        }
+        return MathUtils.lerp(startAlpha, endAlpha, fromFraction, toFraction, fraction);
+    }
 
     private static Animator createAlphaAnimator(View view, float startAlpha, float endAlpha,
                                                 @FloatRange(from = 0.0, to = 1.0) float fromFraction,
@@ -29,7 +44,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animator2) {
                 float fraction = (Float) animator2.getAnimatedValue();
-                view.setAlpha(MathUtils.lerp(startAlpha, endAlpha, fromFraction, toFraction, fraction));
+                view.setAlpha(alphaAt(startAlpha, endAlpha, fromFraction, toFraction, fraction));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -46,6 +61,7 @@
     public Animator createAppearAnimator(@NonNull ViewGroup sceneRoot, @NonNull View view) {
         // A view already at alpha 0 fades in to fully opaque; otherwise its current alpha, say
         // 0.6, is the target. The window runs from this.alpha to 1, which is 0.35 to 1 by default.
+        // With this.alpha at 1 the window is empty and the view stays hidden until the end.
         float finalAlpha = view.getAlpha() == 0.0f ? 1.0f : view.getAlpha();
         return createAlphaAnimator(view, 0.0f, finalAlpha, this.alpha, 1.0f, finalAlpha);
     }
@@ -64,6 +80,9 @@
     }
 
     public void setAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("alpha must be within [0, 1], was " + alpha);
+        }
         this.alpha = alpha;
     }
 }
